The row binder for incoming voice messages handles everything in one long method. It sets the play icon, shows the duration, sizes the bubble, fills the recognition area and checks downloads. The bubble sizing relies on bare numbers (105, 210, 720, 10, 210, 50), and 210 appears twice with two different meanings. That makes the width rule hard to read and easy to break when someone adjusts it.

Please pull the play-state and duration/width handling out into named pieces, with the sizing numbers given names. Rows must look exactly as they do today.

Today `getItemView` does its work in sequence inside one body. It first resolves or inflates the holder. Then it decides whether the voice icon animates, fixes visibilities, formats the duration, computes the bubble width, attaches listeners, binds the recognition text and finally checks the download. Two of these steps are self-contained and depend only on a few inputs. The play-state step needs only the holder and the `MessageBean`. The duration-and-width step needs only the context, the holder and the duration. Both sit in the middle of the method and push the listener and recognition logic further down, where it is harder to follow.

The width calculation is the part that most needs tidying. It starts at 105. It switches to 210 when `dm.widthPixels >= 720`. Above 10 seconds it adds `(duration - 10) * 210 / 50`. The literal 210 means two different things here. The first is the wide-screen base width. The second is the pixel growth per 50 seconds. Someone who wanted wider bubbles on large screens could change the first 210 and leave the second alone, or the reverse, and nothing would show the intent. The comment above the block explains the numbers, but the code does not carry them.

I will give the six numbers names as private static final ints on the class. They are a narrow base width, a wide base width, the wide-screen threshold, the number of seconds before growth starts, and the growth expressed as pixels over seconds. Keeping the growth as two constants, and not folding 210/50 into a single 4.2, is deliberate. The present expression is long arithmetic with integer division, and a single decimal factor would change the rounding.

The arithmetic must stay exactly as it is. `duration` is a `long`, so `(duration - 10) * 210` is computed in long. Dividing by 50 truncates toward zero. Adding the int base widens to long, and the outer `(int)` cast narrows back. With int constants in the same positions, `(duration - BUBBLE_FIXED_SECONDS) * BUBBLE_GROWTH_PIXELS / BUBBLE_GROWTH_SECONDS` is still long multiplication followed by long division, and the cast is unchanged. The order of operations is also unchanged: multiply first, then divide. Reversing it would truncate 20/50 to 0.

Two worked examples show that nothing moves. On a 1080-pixel-wide screen a 30-second message starts at 210 and adds 20 * 210 / 50 = 4200 / 50 = 84, for 294. The new helper starts from the wide base width of 210 and adds 20 * 210 / 50 = 84, which also gives 294. On a 480-pixel screen a 7-second message is at or below 10 seconds, so no growth applies and the width is 105 both before and after. A 60-second message on a wide screen gives 210 + 50 * 210 / 50 = 420 in both versions.

I split the width rule into its own method that returns an int. It sits beside a method that binds the duration. That method sets the text (`duration + "''"` when positive, `null` otherwise) and writes the computed width into the bubble's `RelativeLayout.LayoutParams`. Having the pure calculation return a value makes it the obvious thing to test. It needs only a context for the display metrics and a duration. The binding method stays a thin wrapper that keeps the existing in-place mutation of the layout params and the existing cast. In `getItemView` the duration is still read once from `messageJex` into the local `duration` and then handed over.

The play-state block moves almost word for word into a method taking the holder and the message. It calls `PlayerManager.getManager().isCurrentAudioPlaying` with the message id. On true it sets `listen_voice_resource` and starts the `AnimationDrawable` taken from the background. On false it sets `snim_play_sound_normal`. The explanatory comment about recycled rows not continuing to animate moves with it, so it stays next to the code it describes.

I considered going further. I could move the holder inflation, the recognition-text branch and the download check into helpers as well. Those blocks reach into more state: the session id, the callback, the item's long-click wiring and listener factories. Extracting them would mean long parameter lists for little gain in clarity. The two pieces chosen here are the ones whose inputs are small and whose logic is easy to name. I am also keeping the local `messageBx`, even though it looks unused, because this change is not about it.

The helpers are static, and the two binding helpers take the inner `ViewHolder` as a parameter. That is legal even though `ViewHolder` is a non-static inner class, because they only read and write its fields and never construct one. The holder's private constructor and its public fields stay exactly as they are, so `MessageClickListenerFactory.getClickListener`, which receives the holder, sees no difference. The public surface of the class does not change either. `getItemView` keeps its signature, and the adapters that do `new ComingAudioViewProvider()` and register the class keep working without changes.

Order matters in one respect. The play-state call stays where the block was, before the visibility resets. The duration binding stays after `mLayoutTansRecord` is made visible and before the listeners are attached, which matches the current sequence. None of these steps reads state that a later step writes, so the visible result of a bind is the same.

The comments need care. The long comment describing the width formula, with its 294 and 420 examples, now belongs above the width method, and it stays true there. The comments about the duration text and about the layout-params cast move to the duration method. `getItemView` keeps only the calls, so no comment is left describing code that has gone elsewhere. The comment above the visibility block still says progress is shown again at the end only when the file is missing, and that remains accurate.

A unit test should pin down the width method directly. A mocked or Robolectric context with a width of 719 should give 105 for 10 seconds and 109 for 11 seconds, since 105 + 210 / 50 = 105 + 4 = 109. A width of 720 should give 210 for 10 seconds, 294 for 30 and 420 for 60. A zero or negative duration should give the base width. A duration test should confirm that 7 renders as 7'' and that 0 clears the text. These cases freeze the truncation and the threshold comparison so that a later tweak to the constants cannot silently alter them.

@@ -43,6 +43,15 @@
 import com.mivaro.snmessenger.voice.AsrController;
 
 public class ComingAudioViewProvider implements IViewProvider {
+
+	// Bubble sizing in pixels and seconds. The base width doubles on wide screens, and messages
+	// longer than the fixed span grow by BUBBLE_GROWTH_PIXELS every BUBBLE_GROWTH_SECONDS.
+	private static final int BUBBLE_BASE_WIDTH = 105;
+	private static final int BUBBLE_WIDE_BASE_WIDTH = 210;
+	private static final int WIDE_SCREEN_MIN_WIDTH = 720;
+	private static final int BUBBLE_FIXED_SECONDS = 10;
+	private static final int BUBBLE_GROWTH_PIXELS = 210;
+	private static final int BUBBLE_GROWTH_SECONDS = 50;
 
 	/**
 	 * Returns the row view for one incoming audio item, reusing convertView and its tagged
@@ -91,16 +100,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The animated drawable is set as background and started only for the message the player
-		// reports as current. Every other row gets the static icon, so a recycled view does not
-		// keep animating.
-		if(PlayerManager.getManager().isCurrentAudioPlaying(messageBean.getMsgId())){
-			viewHolder.recordPic.setBackgroundResource(R.drawable.listen_voice_resource);
-			AnimationDrawable frameAnimation = (AnimationDrawable) viewHolder.recordPic.getBackground();
-			frameAnimation.start();
-		}else{
-			viewHolder.recordPic.setBackgroundResource(R.drawable.snim_play_sound_normal);
-		}
+		bindPlayState(viewHolder, messageBean);
 		
 		// Progress is hidden here and shown again at the end only when the audio file is missing.
 		viewHolder.duration.setVisibility(View.VISIBLE);
@@ -108,30 +108,7 @@
 		viewHolder.progress.setVisibility(View.GONE);
 		viewHolder.mLayoutTansRecord.setVisibility(View.VISIBLE);
 		long duration = messageJex.getDuration();
-		// Durations above zero show as seconds with a '' mark, so 7 becomes 7''. Zero or negative
-		// clears the text.
-		if(duration > 0){
-			viewHolder.duration.setText(duration + "''");
-		} else {
-			viewHolder.duration.setText(null);
-		}
-		
-		// Base width in pixels is 105, or 210 on screens at least 720 pixels wide. Messages over
-		// 10 seconds grow by 210/50 per extra second, using long integer division. On a 1080-pixel
-		// screen a 30-second message gets 210 + (20*210)/50 = 210 + 84 = 294, and a 60-second one
-		// gets 420.
-		int width = 105;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		if(dm.widthPixels >= 720) {
-			width = 210;
-		}
-		if (duration > 10) {
-			width = (int) (width + (duration - 10) * 210 / 50);
-		}
-		// The bubble's parameters are changed in place, and they must be RelativeLayout params or
-		// the cast fails.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mLayoutTansRecord.getLayoutParams();
-		layoutParams.width = width;
+		bindDuration(context, viewHolder, duration);
 
 		// New listeners are attached on every bind, so a recycled row acts on the current item and
 		// not on the one it showed before.
@@ -189,6 +166,54 @@
 	}
 
 	/**
+	 * Sets the voice icon. The animated drawable is set as background and started only for the
+	 * message the player reports as current. Every other row gets the static icon, so a recycled
+	 * view does not keep animating.
+	 */
+	private static void bindPlayState(ViewHolder viewHolder, MessageBean messageBean) {
+		if(PlayerManager.getManager().isCurrentAudioPlaying(messageBean.getMsgId())){
+			viewHolder.recordPic.setBackgroundResource(R.drawable.listen_voice_resource);
+			AnimationDrawable frameAnimation = (AnimationDrawable) viewHolder.recordPic.getBackground();
+			frameAnimation.start();
+		}else{
+			viewHolder.recordPic.setBackgroundResource(R.drawable.snim_play_sound_normal);
+		}
+	}
+
+	/**
+	 * Shows the duration and sizes the bubble for it. Durations above zero show as seconds with a
+	 * '' mark, so 7 becomes 7''. Zero or negative clears the text. The bubble's parameters are
+	 * changed in place, and they must be RelativeLayout params or the cast fails.
+	 */
+	private static void bindDuration(Context context, ViewHolder viewHolder, long duration) {
+		if(duration > 0){
+			viewHolder.duration.setText(duration + "''");
+		} else {
+			viewHolder.duration.setText(null);
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mLayoutTansRecord.getLayoutParams();
+		layoutParams.width = computeBubbleWidth(context, duration);
+	}
+
+	/**
+	 * Returns the bubble width in pixels. The base is 105, or 210 on screens at least 720 pixels
+	 * wide. Messages over 10 seconds grow by 210/50 per extra second, using long integer division.
+	 * On a 1080-pixel screen a 30-second message gets 210 + (20*210)/50 = 210 + 84 = 294, and a
+	 * 60-second one gets 420.
+	 */
+	private static int computeBubbleWidth(Context context, long duration) {
+		int width = BUBBLE_BASE_WIDTH;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if(dm.widthPixels >= WIDE_SCREEN_MIN_WIDTH) {
+			width = BUBBLE_WIDE_BASE_WIDTH;
+		}
+		if (duration > BUBBLE_FIXED_SECONDS) {
+			width = (int) (width + (duration - BUBBLE_FIXED_SECONDS) * BUBBLE_GROWTH_PIXELS / BUBBLE_GROWTH_SECONDS);
+		}
+		return width;
+	}
+
+	/**
 	 * Holds the audio-specific child views on top of the common fields from SessionViewHolder. Its
 	 * private constructor leaves creation to this provider.
 	 */
